The start run should give every screen the same chance to move on before it ends. Today the time a new activity gets depends on which round it appears in: one gets about a second, another a single round, so a sign-in form can be submitted and the run end before its result shows. A screen that arrives in the very last round is named at the end but never printed or captured. Make the wait count from the latest change, keep the overall limit of 100 rounds, always capture the final screen, and say so when the run never settled.

The loop is meant to follow activities until one of them stays, but its stop condition is not tied to how long the activity has stayed. It continues while `last != host.current || i % 10 != 0`, so it ends at the first round number divisible by 10 on which the activity is the one already printed. The round number counts from the beginning of the run, not from the latest change, so the patience a screen gets is decided by where in a block of ten it turns up.

Two inputs show the spread. If the activity changes during the pump of round 9, round 10 sees the difference, prints it, and the loop carries on until round 20: ten pumps for that screen. If the change happens one round earlier, during the pump of round 8, it is printed at round 9, pumped once, and at round 10 both halves of the condition are false, so the run is over. That screen has had about 100 ms. When it is the sign-in form and the number property is set, the form is filled and submitted in round 9 and the answer has one pump to come back. The run then says it stayed on the sign-in screen, which reads like a failed sign-in when it is only an impatient loop.

The upper limit has a second gap. When the activity changes during the pump of round 99, `i` becomes 100 and the loop ends before the body can notice the change. The closing line reads `host.current`, so it names an activity for which no view tree was printed and no PNG saved. It also says "stayed on" about something that has only just appeared. The last screen of a run is usually the one I want to look at, so that is the worst one to lose.

I want a counter of quiet rounds: set to zero when a new activity is printed, raised by one after each pump and sleep, and compared with a fixed number of rounds. With ten as that number, a screen printed at round 0 still lets the loop end when `i` reaches 10, just as now. The screen printed at round 9 is now pumped in rounds 9 to 18 and the loop ends when `i` reaches 19. The one printed at round 10 still ends at 20. The fixed wait is therefore the longest one the present condition gives, and no screen gets less time than before.

Simply raising the modulus, say to 20, would not help, because a screen printed at round 19 would still get one pump. Dropping the early stop and always running 100 rounds would be correct, but it makes every run take about ten seconds even when the first screen is the only one. Measuring elapsed time with the clock would also work, yet the loop is already written in rounds, and counting them keeps the result independent of how long a pump takes.

After the loop I compare `last` with `host.current` once more and print the activity if it is new, using the same counter so the file keeps its place in visit order. I do not submit the sign-in form there, since there are no rounds left to follow what it would start. The ordinary exit is unaffected, because the loop can only stop early when the two are equal, so no screen is captured twice.

The closing message has to tell the two endings apart. A run counts as settled when the activity is the one already printed and the quiet count has reached ten. That keeps the "stayed on" text as it is. Otherwise the limit was hit, and the line says the run had not settled after 100 rounds and names the last activity. The boundary matters here: a screen printed at round 90 collects its ten quiet rounds exactly as `i` reaches 100 and is settled, while one printed at round 91 has only nine and is not. I work this out before the final capture, because that capture makes `last` equal to the current activity and would hide a late change.

The cost is small. A run that shows no more screens than today can last up to nine rounds longer, a bit under a second, one that follows further screens can last longer still, and never more than the 100 rounds that already apply. The comment at the top only mentions the upper limit, and the one above the loop explains the divisible-by-ten rule, so both need to describe the new rule. The two limits deserve names, since the ending now depends on them in more than one place.

A check of this should pin down three timings: a change seen at round 9 still gets ten pumps, a change in the pump of round 99 is printed and reported as not settled, and a single screen from round 0 ends after ten rounds with the familiar line. Driving those needs control over when the host's current activity changes, which probably means a scripted stand-in for the host, so I leave it out of this fix and keep the start run itself the only case here.

@@ -1,8 +1,10 @@
 /*
  * Launches the manifest's launcher activity through Host and polls the current activity. Each time
  * that activity changes, it prints the view tree and saves a PNG. If the number property is set,
- * it also fills and submits the sign-in form. The loop then pumps the host and sleeps 100 ms, for
- * at most 100 rounds (about ten seconds).
+ * it also fills and submits the sign-in form. The loop then pumps the host and sleeps 100 ms. It
+ * ends once the same activity has stayed for 10 rounds (about a second) after it was printed, or
+ * after 100 rounds (about ten seconds) in all. An activity that appears in the last round is still
+ * printed and saved.
  */
 package com.elvitro.heyu;
 
@@ -31,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class Start {
+	/** The most rounds a run takes, whether or not the screens have stopped changing. */
+	private static final int MAX_ROUNDS = 100;
+
+	/** The rounds an activity must stay current, counted from when it was printed, to end the run. */
+	private static final int SETTLE_ROUNDS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
@@ -41,12 +49,14 @@
 		Activity shown = host.launch(launcher);
 		int n = 0;
 		Activity last = null;
-		// The loop stops at the first round divisible by 10 on which the activity has not changed
-		// since the last print. For example, if a screen appears at round 3, rounds 4 to 9 keep
-		// going and round 10 stops. A change at round 9 instead pushes the stop to round 20.
-		for (int i = 0; i < 100 && (last != host.current || i % 10 != 0); i++) {
+		// Rounds pumped since the last print. Each new activity starts the count again, so every
+		// screen gets the same time to move on. For example, a screen printed at round 3 is pumped
+		// in rounds 3 to 12, and one printed at round 9 in rounds 9 to 18.
+		int quiet = 0;
+		for (int i = 0; i < MAX_ROUNDS && (last != host.current || quiet < SETTLE_ROUNDS); i++) {
 			if (last != host.current) {
 				last = host.current;
+				quiet = 0;
 				print(last, n++);
 				String number = System.getProperty("number");
 				// Only a screen with btnNext gets the form filled and clicked, so any other screen
@@ -59,8 +69,22 @@
 			}
 			host.pump();
 			Thread.sleep(100);
+			quiet++;
 		}
-		System.out.println("[start] stayed on " + host.current.getClass().getName());
+		// Decided before the capture below, which makes last the current activity again.
+		boolean settled = last == host.current && quiet >= SETTLE_ROUNDS;
+		// The pump of the last round can still bring up a new activity. It is captured like the
+		// others, but no form is submitted, as no rounds are left to follow the outcome.
+		if (last != host.current) {
+			last = host.current;
+			print(last, n++);
+		}
+		if (settled) {
+			System.out.println("[start] stayed on " + last.getClass().getName());
+		} else {
+			System.out.println("[start] not settled after " + MAX_ROUNDS + " rounds, last on "
+					+ last.getClass().getName());
+		}
 	}
 
 	private static void print(Activity a, int n) throws Exception {
